When the group QR code cannot be fetched, or its image fails to download, the add-group screen leaves the QR area without a picture and says nothing about it. The only way to try again is to leave the screen and open it anew. The QR code is how users join the group, so one network hiccup should not be a dead end.

When the QR code fails to appear, the screen should say so, show something tappable in its place, and request the QR code again on tap. A code that is already displayed must stay as it is.

The QR code reaches the screen in two steps, and each can fail. First `qunBeanData` delivers a response to the `BaseStateObserver`, then Glide downloads the image behind `it.qrCode` into `mBind.ivQunQr`. The `getRespDataFai` override only calls `super`, and the Glide chain has no listener and no error drawable. Neither failure therefore changes anything in the QR view on this screen's own account, and nothing here offers a second attempt. The request itself is probably made once, when the screen opens.

Two examples show the gap. If `qrCode` is null, Glide treats the load as failed and, having no error drawable, leaves the view empty. If `qrCode` is a valid address but the connection drops during the download, the result is the same. With the new code both cases reach `onLoadFailed`, which puts a rotate icon into `ivQunQr`, shows a toast saying that a tap retries, and makes the view clickable. A failed response ends in the same state through `getRespDataFai`, as long as no QR code is on screen.

I want a single recovery path for both steps, so a private `showQunQrRetry` does the work and both callbacks use it. A tap calls `userLoginViewModel.getQunLast()` again instead of only restarting the image download. When the response failed there is no address to reload, and when the image failed the address itself may be the problem, so a fresh response covers both. The new response passes through the same observer, which means a second failure offers the retry again.

Glide's own `error()` option would be shorter, but it only supplies a drawable for the image step. It cannot install the tap action, and it does nothing for a failed response. A `RequestListener` provides both the failure and the success moment while keeping `into(mBind.ivQunQr)`, so Glide still applies the view's scale type as it does now. `onLoadFailed` has to return true: if it returned false, Glide would go on to set its missing error drawable and wipe out the icon just placed there. `onResourceReady` returns false so that Glide displays the image in the normal way.

The click listener exists only while a retry makes sense. It removes itself on the first tap, so impatient tapping does not stack up requests, and a short toast confirms that the reload has started. `onResourceReady` also clears it, because Glide can restart a failed load by itself when the activity starts again. Without that, a QR code that recovered this way would still trigger a reload on tap.

A failed response must not replace a good picture. If the view model keeps its last response across a rotation, which is probably so, the observer can receive the old success and then a failure from a new request. For that reason the observer keeps `isQrShown`, which is set once the image is ready and checked in `getRespDataFai`. `onLoadFailed` resets it, since starting a new load has already cleared the previous picture. Otherwise a failed response after a later tap would leave an icon that no longer reacts. If the failure arrives while the image is still downloading, the icon appears briefly, and the finished download then replaces it and removes the tap action.

The icon is the platform's `ic_menu_rotate`, so no new resource is needed, and it gives the view visible content to tap even if its size depends on its drawable. One point still has to be checked: if `super.getRespDataFai()` already shows a message of its own, a failed response will produce two toasts. That would be a matter of wording and not of behaviour.

A test should pin down four things. A failed response with no image shown makes the QR view clickable, and one tap requests the data exactly once. A null `qrCode` leads to the same state. A successful load leaves no click listener behind. A failed response after a successful load leaves the displayed QR code in place.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.drawable.Drawable
 import android.view.View
 import cn.solvoLix.android.R
 import cn.solvoLix.android.bean.QunLastBean
@@ -17,6 +18,10 @@
 import cn.solvoLix.lib_base.http.BaseStateObserver
 import cn.solvoLix.lib_base.utils.ToastUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AddBookActivity : BaseActivity<ActivityAddbookBinding>() {
@@ -53,16 +58,53 @@
     override fun observe() {
         userLoginViewModel.qunBeanData.observe(this, object : BaseStateObserver<QunLastBean>(null) {
 
+            // True while a loaded QR code is on screen, so that a later failed response keeps it.
+            private var isQrShown = false
+
             override fun getRespDataFai() {
                 super.getRespDataFai()
+                if (!isQrShown) {
+                    showQunQrRetry()
+                }
             }
 
             override fun getRespDataSuccess(it: QunLastBean) {
                 super.getRespDataSuccess(it)
                 // skipMemoryCache(true) makes Glide bypass its in-memory cache for this image.
-                Glide.with(this@AddBookActivity).asDrawable().load(it.qrCode).skipMemoryCache(true).into(mBind.ivQunQr)
+                Glide.with(this@AddBookActivity).asDrawable().load(it.qrCode).skipMemoryCache(true)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            isQrShown = false
+                            showQunQrRetry()
+                            // Returning false would let Glide clear the retry icon again.
+                            return true
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean {
+                            isQrShown = true
+                            mBind.ivQunQr.setOnClickListener(null)
+                            return false
+                        }
+                    }).into(mBind.ivQunQr)
             }
         })
+    }
+
+    // Shows a retry icon in place of the QR code. The first tap on it requests the data again.
+    private fun showQunQrRetry() {
+        mBind.ivQunQr.setImageResource(android.R.drawable.ic_menu_rotate)
+        mBind.ivQunQr.setOnClickListener {
+            it.setOnClickListener(null)
+            ToastUtil.showMsg("正在重新加载...")
+            userLoginViewModel.getQunLast()
+        }
+        ToastUtil.showMsg("二维码加载失败,点击图片重试")
     }
 
     override fun getLayoutID(): Int {
